In the glossary dialog data handler, the rule that gives each glossary descriptor its short type code is spread over a chain of near-identical branches. Each branch repeats the same check and assignment around a placeholder variable, so the pairing of descriptor types and codes, and the order that decides between them, is hard to see at a glance. Please state that pairing once, in order, and remove the repetition. The dialog depends on these codes, so every descriptor must keep the code it gets today, and an unknown descriptor must still fail with the same exception and message.

The part that needs work is prepareGlossaryType. It starts with glossaryType set to null, runs four instanceof branches that differ only in the type tested and the string assigned, throws in the final else, and returns the variable at the end. The only real information is four pairs and their order: local, gl, http, wfa. Everything else is scaffolding repeated per pair, and a fifth descriptor type would mean copying another branch into the right spot.

The null start value is also misleading. It suggests that the method might return null, but every path either assigns a code or throws. A reader has to go through the whole chain to establish that. I want the pairs to be data and the check to be written once, so that the method has two evident outcomes: a code for the first match, or the exception.

I will hold the pairs in a private static map named TYPE_CODES, keyed by Class and filled in the current order of the branches. It has to be a LinkedHashMap, because its iteration follows insertion order. A plain HashMap would leave the order undefined, and the Javadoc on the method says that order matters: a descriptor that is an instance of several types gets the earliest code. The finished map goes through Collections.unmodifiableMap, so nothing can alter the pairs after class initialisation.

A direct lookup by getClass() would be shorter still, but it is wrong here. instanceof accepts subclasses and implementations, while a lookup by exact class would reject them and throw for descriptors that work today. Looping over the entries with Class.isInstance keeps the meaning of instanceof. Early returns inside the existing chain would get rid of the placeholder, yet the four repeated checks would remain. Moving the code into the descriptors themselves would reach into other types and tie them to a dialog detail, so I leave that alone. I key the map with Class<?> and no tighter bound, since nothing in this code proves how each of the four types relates to GlossaryConnectionDescriptor beyond the fact that the instanceof checks compile.

Take an HttpGlossaryConnectionDescriptor that is neither of the first two types. At present the local and gl tests fail, the third branch sets glossaryType to "http", and that is returned. With the table, the loop passes the first two entries, isInstance is true for the third, and "http" comes back. For a descriptor that matches none of the four, the chain currently ends in the else and throws IllegalArgumentException with "Unknown glossaryType for GlossaryConnectionDescriptor: " followed by the class name. Afterwards the loop runs out and the same throw follows, with the same format string and argument.

A null argument behaves alike too. instanceof is false for null, and so is isInstance, so in both forms control reaches the getClass() call while the message is being built, and a NullPointerException results. I see no reason to treat that case differently in a refactoring.

PcDialogDataBuilder and the connect and modify actions each create their own handler through the no-argument constructor. That constructor stays as it is, and a static table means that those instances share one map rather than each building a copy. Sharing is safe because the map is only read once it has been filled. The public key constants keep their names and values, and TYPE_CODES is private, so callers have nothing to adapt to. Two comments do need attention: the Javadoc speaks of the first matching instanceof, and the file header describes the check against four types, so both should point to the table instead.

A test should go through the public method and read the TYPE entry for one descriptor of each kind, expecting local, gl, http and wfa. It should also use a subclass of one of the types, where that type can be extended, because that is what an exact-class lookup would break. A descriptor of some other class should produce IllegalArgumentException with its class name in the message. If any descriptor really does satisfy two of the types, which still has to be checked, it deserves a case that pins the order.

@@ -1,13 +1,15 @@
 /*
  * Turns one GlossaryDialogData into a flat string-keyed map for the dialog UI: id, symbolic name,
  * descriptive location, read-only flag, a short type code and the validity flag. The type code
- * comes from checking the descriptor's class against four descriptor types in a fixed order. Any
+ * comes from TYPE_CODES, an ordered table of descriptor types in which the first match wins. Any
  * other class makes prepareGlossaryType, and so prepareGlossariesData, throw
  * IllegalArgumentException.
  */
 package org.brarimex.editor.project.desktop.creation.glossary;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.brarimex.editor.glossary.descriptors.GlGlossaryConnectionDescriptor;
@@ -25,6 +27,20 @@
     public static final String READ_ONLY = "readOnly";
     public static final String TYPE = "type";
     public static final String VALID = "valid";
+
+    /**
+     * Type code for each descriptor type, in the order in which the types are checked.
+     */
+    private static final Map<Class<?>, String> TYPE_CODES;
+
+    static {
+        Map<Class<?>, String> typeCodes = new LinkedHashMap<>();
+        typeCodes.put(LocalGlossaryConnectionDescriptor.class, "local");
+        typeCodes.put(GlGlossaryConnectionDescriptor.class, "gl");
+        typeCodes.put(HttpGlossaryConnectionDescriptor.class, "http");
+        typeCodes.put(WfaGlossaryConnectionDescriptor.class, "wfa");
+        TYPE_CODES = Collections.unmodifiableMap(typeCodes);
+    }
 
     /**
      * Returns a new HashMap on each call, with the flags stored as boxed Booleans.
@@ -48,25 +64,17 @@
     }
 
     /**
-     * The first matching instanceof wins, so a descriptor that is an instance of several listed
+     * The first matching entry of TYPE_CODES wins, so a descriptor that is an instance of several
      * types gets the earliest code. For example, a LocalGlossaryConnectionDescriptor yields local.
      */
     private String prepareGlossaryType(final GlossaryConnectionDescriptor glossaryConnectionDescriptor) {
-        String glossaryType = null;
-
-        if (glossaryConnectionDescriptor instanceof LocalGlossaryConnectionDescriptor) {
-            glossaryType = "local";
-        } else if (glossaryConnectionDescriptor instanceof GlGlossaryConnectionDescriptor) {
-            glossaryType = "gl";
-        } else if (glossaryConnectionDescriptor instanceof HttpGlossaryConnectionDescriptor) {
-            glossaryType = "http";
-        } else if (glossaryConnectionDescriptor instanceof WfaGlossaryConnectionDescriptor) {
-            glossaryType = "wfa";
-        } else {
-            throw new IllegalArgumentException(String.format("Unknown glossaryType for GlossaryConnectionDescriptor: %s",
-                    glossaryConnectionDescriptor.getClass().getName()));
+        for (Map.Entry<Class<?>, String> typeCode : TYPE_CODES.entrySet()) {
+            if (typeCode.getKey().isInstance(glossaryConnectionDescriptor)) {
+                return typeCode.getValue();
+            }
         }
 
-        return glossaryType;
+        throw new IllegalArgumentException(String.format("Unknown glossaryType for GlossaryConnectionDescriptor: %s",
+                glossaryConnectionDescriptor.getClass().getName()));
     }
 }
